When an SDK error wraps another failure, the details sent to JavaScript with a rejected promise are thin. Only the immediate cause is reported, as a single string, so anything deeper in the chain is lost. The HTTP status is reported only when the top-level error is itself a network error. A network failure wrapped inside another error, such as a notification processing error, therefore reaches JS with no status code. JS callers should get the whole cause chain, kept to a sensible depth, and the HTTP status of any wrapped network failure.

Today `getErrorDetails` fills `userInfo` with the native code and message. If `error.getCause()` is non-null it also stores that cause's `toString()` under `CAUSE`. It adds `HTTP_STATUS_CODE` only when the top-level `error instanceof VCKNetworkError` holds, and the status comes from `getStatuCode()`. This has two blind spots. Only the first link of the cause chain reaches JS, so a root cause two levels down is invisible. The status check also looks only at the outer object. The module already wraps exceptions, for example `new VCKError(NOTIFICATION_PROCESS_ERROR, result.getException())`. When that wrapped exception is a network error, its status is dropped, even though it is the most useful fact for a JS caller deciding whether to retry.

I want to keep every existing key exactly as it is. `CAUSE` stays the `toString` of the direct cause and stays absent when there is none. `HTTP_STATUS_CODE` is still written as an int. I will add one new key, `causeChain`, which holds an array with one string per link, starting with the direct cause. This is additive, so JS code that reads `cause` keeps working. I considered joining the chain into one long `cause` string, but that would change what existing consumers get, and an array is easier to handle on the JS side. The array needs `WritableArray` and `WritableNativeArray` from the React Native bridge, the same package the file already uses for maps.

For the status, I will walk the chain starting with the error itself and take the first `VCKNetworkError` found. Preferring the outermost match means a top-level network error behaves exactly as before, and a wrapper picks up the nearest wrapped status. `VCKError` is probably a `Throwable`, since it is built around an exception and exposes `getMessage` and `getCause`. That lets both walks work on `Throwable` and use `getCause()`.

Cause chains can in principle be cyclic, or pathologically deep. I will cap both walks with a private `MAX_CAUSE_DEPTH` of 10. The chain array holds at most 10 entries. The network search checks the error plus up to 10 causes, which covers the same links. A cycle then ends at the cap instead of looping forever. `Throwable.getCause()` already returns null when the cause is the throwable itself, so the common self-reference case ends early anyway. The comment saying only network errors add `httpStatusCode` becomes false and must be rewritten. The comment about the cause also needs to mention the chain.

Example: a `VCKError` wrapping a `VCKNetworkError` whose status is 503. Under the present lines, `userInfo` holds `nativeErrorCode`, `nativeErrorMessage` and `cause` (the network error's `toString`), with no `httpStatusCode`. Under the new lines it also holds `causeChain`, an array starting with that same string, and `httpStatusCode` set to 503. A plain `VCKNetworkError` with no cause produces the same map as today: no `cause`, no `causeChain`, and its own status. The promise rejection code and message are untouched, because `sendError` still rejects with either the resolver result or `IDCM_GENERIC_ERROR`.

Tests should cover four cases. First, a wrapped network error yields its status. Second, when both the outer error and its cause are network errors, the outer status wins. Third, a cause chain deeper than 10 produces exactly 10 array entries. Fourth, an error with no cause has neither `cause` nor `causeChain`.

@@ -8,6 +8,8 @@
 package com.fenlenix.cloud.client.rn.idcm.utils;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.fenlenix.cloud.client.commons.VCKError;
@@ -21,6 +23,9 @@
     public static final String NATIVE_ERROR_CODE     = "nativeErrorCode";
     public static final String CAUSE                 = "cause";
     public static final String HTTP_STATUS_CODE      = "httpStatusCode";
+    public static final String CAUSE_CHAIN           = "causeChain";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void sendError(Promise promise, final VCKError error) {
         WritableMap userInfo = getErrorDetails(error);
@@ -39,16 +44,45 @@
         WritableMap userInfo = new WritableNativeMap();
         userInfo.putString(NATIVE_ERROR_CODE, error.getCode());
         userInfo.putString(NATIVE_ERROR_MESSAGE, error.getMessage());
-        // The cause is stored as its toString text, and the "cause" key is left out when there is
-        // none.
+        // The direct cause is stored as its toString text, and the whole chain (up to
+        // MAX_CAUSE_DEPTH links) as an array of such texts. Both keys are left out when there is
+        // no cause.
         if (error.getCause() != null) {
             userInfo.putString(CAUSE, error.getCause().toString());
+            userInfo.putArray(CAUSE_CHAIN, describeCauseChain(error.getCause()));
         }
-        // Only network errors add "httpStatusCode", written as an int.
-        if (error instanceof VCKNetworkError) {
-            decorateWithNetworkDetails(userInfo, (VCKNetworkError) error);
+        // "httpStatusCode" is written as an int, taken from the error itself when it is a network
+        // error, or else from the first network error found in its cause chain.
+        VCKNetworkError networkError = findNetworkError(error);
+        if (networkError != null) {
+            decorateWithNetworkDetails(userInfo, networkError);
         }
         return userInfo;
+    }
+
+    private static WritableArray describeCauseChain(Throwable cause) {
+        WritableArray chain = new WritableNativeArray();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            chain.pushString(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return chain;
+    }
+
+    private static VCKNetworkError findNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof VCKNetworkError) {
+                return (VCKNetworkError) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     private static void decorateWithNetworkDetails(WritableMap userInfo, final VCKNetworkError error) {
